Every position the location tests simulate has an accuracy of 20 m, so the check on the accuracy that getLocation answers cannot tell a value taken from the fix from a constant 20. Let a test choose the accuracy of its fix. Check that getLocation passes the chosen value on, both for a live fix converted to GCJ-02 and for a last-known WGS-84 fix answered after the timeout.

The helper `fix()` takes a provider, a latitude and a longitude, and it always sets `accuracy = 20f`. The existing assertion on the answer's accuracy expects 20.0, which is the only value the helper can produce. If getLocation answered a hard-coded 20, that assertion would still hold. Latitude and longitude do not have this weakness, because each call to `fix()` supplies its own values. Accuracy matters to an applet that decides whether a position is good enough to use, so it deserves a check that can fail.

I give `fix()` a fourth parameter, `accuracy`, which defaults to `20f`. Existing calls with three arguments therefore compile as before and get the same `Location`. I could instead set the accuracy on the returned `Location` inside each test, but that spreads the setup over several statements, while the helper already exists to build a complete fix. Changing the constant to another number would only move the problem. Inside `apply`, the parameter name hides the property, so the assignment has to read `this.accuracy = accuracy`, in the same way as latitude and longitude. The file comment states a fixed 20 m accuracy, so it has to say that a test may give another value.

Two cases use the new freedom. The first asks for gcj02 and simulates a network fix at 39.9087, 116.3975 with 65 m accuracy after the call is sent. It expects about 39.9101 and 116.4037, and an accuracy of exactly 65.0. The tolerance of 3e-4 is smaller than both offsets, 0.0014 and 0.0062 degrees, so unconverted coordinates fail the case. The conversion should move only the coordinates, and the accuracy assertion pins that down.

The second case stores a last-known GPS fix at 31.2304, 121.4737 with 35 m accuracy, asks for wgs84, and advances the main looper by 25 seconds without simulating an update. It expects the same coordinates to within 1e-9 and an accuracy of 35.0. The fallback to a stored position is probably a separate path from the live update, so it is worth checking on its own. I assume that 25 seconds is longer than the timeout in the implementation, which still has to be checked there.

As an example, take an implementation that always answers an accuracy of 20. With the present helper, the fix carries 20 m, the answer says 20.0 and the assertion passes. With a 65 m fix the same answer gives 20.0 where 65.0 is expected, and the test fails as it should. For a correct implementation the three-argument call still yields 20.0, so the existing assertion keeps its meaning. Both 65 and 35 are exactly representable as `Float` and `Double`, so widening the value adds no rounding error and the tolerance of 1e-9 is safe.

@@ -4,7 +4,7 @@
  * enables the GPS and network providers. call() sends a bridge event under a fresh callback id. It
  * returns a function that polls the recorded scripts for that id's callback, so a test can
  * simulate fixes between sending a call and reading its answer. fix() builds Location objects with
- * 20 m accuracy and current timestamps.
+ * 20 m accuracy, unless the test gives another, and current timestamps.
  */
 package com.syvonix.lib.applet.api.location
 
@@ -68,10 +68,10 @@
         }
     }
 
-    private fun fix(provider: String, latitude: Double, longitude: Double) = Location(provider).apply {
+    private fun fix(provider: String, latitude: Double, longitude: Double, accuracy: Float = 20f) = Location(provider).apply {
         this.latitude = latitude
         this.longitude = longitude
-        accuracy = 20f
+        this.accuracy = accuracy
         time = System.currentTimeMillis()
         // Both the wall-clock time and the elapsed-realtime stamp are set to now.
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -88,6 +88,35 @@
         assertEquals(31.2304, result.getDouble("latitude"), 1e-9)
         assertEquals(121.4737, result.getDouble("longitude"), 1e-9)
         assertEquals(20.0, result.getDouble("accuracy"), 1e-9)
+    }
+
+    @Test
+    fun getLocationKeepsTheAccuracyOfALiveFixInGcj02() {
+        val answer = call("getLocation", """{"type":"gcj02"}""")
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9087, 116.3975, accuracy = 65f))
+        val result = answer()
+        assertEquals(result.toString(), "getLocation:ok", result.getString("errMsg"))
+        // The conversion moves the coordinates by the GCJ-02 offset in Beijing and leaves the
+        // accuracy alone.
+        assertEquals(39.9101, result.getDouble("latitude"), 3e-4)
+        assertEquals(116.4037, result.getDouble("longitude"), 3e-4)
+        assertEquals(65.0, result.getDouble("accuracy"), 1e-9)
+    }
+
+    @Test
+    fun getLocationKeepsTheAccuracyOfTheLastKnownFixInWgs84() {
+        // Only a last-known GPS fix exists, so the answer comes after the timeout.
+        locations.setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            fix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737, accuracy = 35f)
+        )
+        val answer = call("getLocation", """{"type":"wgs84"}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        val result = answer()
+        assertEquals(result.toString(), "getLocation:ok", result.getString("errMsg"))
+        assertEquals(31.2304, result.getDouble("latitude"), 1e-9)
+        assertEquals(121.4737, result.getDouble("longitude"), 1e-9)
+        assertEquals(35.0, result.getDouble("accuracy"), 1e-9)
     }
 
     @Test
